A progress update that arrives after the APK download has completed or been verified brings back the download notification that was just dismissed. Once either completion callback has dismissed it, it should stay away until another download starts, so users are not left with a stale download entry.

onDownloaded and onVerified both call NotificationHelper.cancelNotification with notificationId, but neither touches builder. The only gate in onProgress is `builder?.let`, so after completion that gate is still open, and any further progress call updates the old builder and posts it again. The program keeps one NotificationDownloadObserver in a static field, so the leftover builder does not disappear with the object either. If the stray update comes after onVerified, probably nothing cancels the notification again.

The cause is that completion removes the notification but not the state that allows posting. onProgress already drops updates while builder is null, so setting builder to null on completion reuses that rule and needs no separate finished flag. Ignoring a progress value of 100 would not be enough, because a delayed 97 would bring the notification back just the same. Both callbacks need the same two steps, so I put them in one private function.

Clearing the field alone leaves a gap if progress and completion are delivered on different threads, which is probably possible for a download. onProgress could read a non-null builder, completion could then cancel, and onProgress would post afterwards. Marking onProgress and the shared function with @Synchronized closes that gap: either the post finishes first and is then cancelled, or onProgress finds null. A second completion call stays harmless, since it sets null again and cancels the same id. A later download depends on onStart building a new builder; I still have to check that a retry after failed verification goes through onStart.

Take onDownloaded followed by onProgress(100). At present builder is non-null, so the text becomes "已下载：100%" and the notification returns; with the change builder is null and the call does nothing. For onProgress(40) during a running download, builder is set in both cases and the text is "已下载：40%". A test should pin down that no post follows onDownloaded or onVerified, and that updates show again after the next onStart. The comment saying the builder is left in place has to go, and the one in onProgress should mention completion.

@@ -24,9 +24,10 @@
     private var notificationId: Int = 0
     private var builder: NotificationCompat.Builder? = null
 
+    @Synchronized
     override fun onProgress(progress: Int) {
-        // Until onStart has built the builder, progress updates are dropped, and any exception
-        // while building or posting is swallowed.
+        // Until onStart has built the builder, and again once the download has completed, progress
+        // updates are dropped. Any exception while building or posting is swallowed.
         builder?.let {
             runCatching {
                 it.setContentText("已下载：${progress}%")
@@ -76,11 +77,18 @@
     }
 
     override fun onDownloaded(apkInfo: ApkInfo) {
-        // Both completion paths remove the progress notification and leave the builder in place.
-        NotificationHelper.cancelNotification(KwApp.getInstance(), notificationId)
+        dismissProgress()
     }
 
     override fun onVerified(apkInfo: ApkInfo) {
+        dismissProgress()
+    }
+
+    @Synchronized
+    private fun dismissProgress() {
+        // Without a builder, a late onProgress cannot post the cancelled notification again.
+        // The lock shared with onProgress keeps a post in flight from landing after the cancel.
+        builder = null
         NotificationHelper.cancelNotification(KwApp.getInstance(), notificationId)
     }
 }
